The encoder takes each 2x2 block's chroma from its top-left pixel only, so thin coloured lines and sharp colour edges alias or vanish in the video. Callers should be able to choose averaging over the whole block instead. Existing output stays the default.

writeYuv converts each ARGB pixel to BT.601 limited-range YUV. Luma is written for every pixel. Chroma is written once per 2x2 block, when both x and y are even, and it uses the r, g and b of that top-left pixel alone. The other three pixels in the block have no effect on U and V. A one-pixel red line on an odd row or column drops out of the chroma entirely. An edge that falls inside a block takes its colour from one corner, which gives blocky colour fringes.

I want an opt-in public boolean, averageChroma, that defaults to false, so MediaComposer and any other current caller gets the same bytes as today. When the flag is set, the chroma branch replaces r, g and b with the rounded mean over the block before it computes U and V. Reassigning the locals is safe because that pixel's luma has already been written and the next iteration reads them fresh from argb. I considered a proper filtered downsample. Like the existing scale call, it would pull in more than this needs. A box average is the usual 4:2:0 choice and stays within the loop that already exists. I read the three neighbours inline rather than building an array, so there is no allocation per block.

One edge case is an odd width or height, where the block runs off the frame. I clamp x+1 and y+1 to width-1 and height-1, so the last column or row counts its own pixel twice rather than reading past the row or into the next one. The method comment describes top-left sampling and has to mention the new option. A test should check a block of one red pixel among three black ones, a uniform block that must match the old result exactly, and an odd width that must not throw.

For the red-plus-black block, the present code gives U = ((-38·255+128)>>8)+128 = 90 and V = ((112·255+128)>>8)+128 = 240. With averaging, r = (255+2)>>2 = 64, which gives U = ((-2432+128)>>8)+128 = 119 and V = ((7168+128)>>8)+128 = 156. That is a faint red instead of a full red smeared over the block.

@@ -39,6 +39,8 @@
     /** Set by setPipeline: hands each frame to the chain, whose output comes back in rendered. */
     public BitmapRenderer source;
     public Bitmap rendered;
+    /** When set, chroma is the average of each 2x2 block rather than its top left pixel. */
+    public boolean averageChroma;
 
     public VideoEncoder(String outputPath, int width, int height, int frameRate, int bitRate, int keyFrameInterval) {
         this.width = width;
@@ -124,7 +126,10 @@
         return BitmapUtils.flip(true, bitmap);
     }
 
-    /** BT.601 limited range; chroma is taken from the top left pixel of each 2x2 block. */
+    /**
+     * BT.601 limited range; chroma is taken from the top left pixel of each 2x2 block, or from the
+     * block's average when averageChroma is set.
+     */
     public final void writeYuv(Bitmap frame, Image image) {
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
@@ -134,6 +139,13 @@
                 int c = argb[y * width + x], r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
                 put(planes[0], x, y, ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if (x % 2 == 0 && y % 2 == 0) {
+                    if (averageChroma) {
+                        int x1 = Math.min(x + 1, width - 1), y1 = Math.min(y + 1, height - 1);
+                        int c1 = argb[y * width + x1], c2 = argb[y1 * width + x], c3 = argb[y1 * width + x1];
+                        r = (r + ((c1 >> 16) & 255) + ((c2 >> 16) & 255) + ((c3 >> 16) & 255) + 2) >> 2;
+                        g = (g + ((c1 >> 8) & 255) + ((c2 >> 8) & 255) + ((c3 >> 8) & 255) + 2) >> 2;
+                        b = (b + (c1 & 255) + (c2 & 255) + (c3 & 255) + 2) >> 2;
+                    }
                     put(planes[1], x / 2, y / 2, ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     put(planes[2], x / 2, y / 2, ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
